When a message written through the d, debug or e helpers is too long for one logcat entry, it is printed in several entries, and only the first shows which LogTag it came from. Filter logcat by that tag's text and the rest of the message disappears; leave it unfiltered and the leftover text can't be told apart from other SDK output. Every entry of a long message from these helpers should start with its tag, with no entry growing past the present 4000 characters. Messages that fit in one entry, and text that callers format themselves, should print exactly as today.

The d and e helpers all do the same thing once isLoggable passes: they call formatTag to put the tag in front of the message and hand the resulting single string to logLong. From there logLong knows only a priority and some text. It prints pieces of up to 4000 characters, cutting at the last line break that fits, and trims whatever is left before going round again. The tag sits at the start of the string, so it goes out with the first piece and no later piece has it.

That matters because everything the object writes goes out under the one Android tag, LogConfig.TAG. The LogTag text inside the entry is what separates one ad or component from another. Someone searching logcat for it gets the start of a long message and not the end, and when several components log at once the untagged tails have no visible owner. Long messages are also the ones where the tail is likely to be worth reading.

The cause is that the tag is merged into the text too early. By the time logLong cuts the string, nothing tells it where the tag stops and the message begins. I could try to recover the tag inside logLong by looking for the first colon, but that is a guess: a plain message with a colon in it would get a made-up prefix repeated on every piece. Keeping tag and message apart until after the cut is the honest way to do it.

So I add a second logLong that takes the LogTag as its own parameter, and d and e call that one. The two-argument form stays, because logException and log pass it ready-made text, and other code does as well: RTBDSPSignalCollector, for one, calls logLong with the result of formatTag. Those calls keep compiling and keep their present output, untagged tails included. They can probably move to the new form later, each on its own merits, but that belongs in those files.

Both forms need the same cutting rule, so it moves into a private splitText that takes the text and a limit and returns the pieces. The 4000 becomes a named constant, since the tagged form has to do arithmetic with it. The hand-written loop that walks in from both ends skipping characters up to and including the space is what trim with the predicate it <= ' ' does, so I use that. A remainder made only of whitespace becomes an empty string under either version.

The prefix counts towards the entry length. Take a tag whose prefix is eight characters long, such as "Banner: ", and a message of 5000 letters with no line break. Today the combined text is 5008 characters; the first entry holds 4000 of them and the second holds 1008 bare letters. With the new form the limit for message text is 3992, so the pieces are 3992 and 1008 letters, and the entries are 4000 and 1016 characters, both starting with "Banner: ". The first entry is the same as before.

With a line break the cut also lands where it did. For 3000 letters, a line break and 3000 more, the combined text today has its break at index 3008, so the entries are 3008 and 3000 characters. Under the new lines the break is at index 3000 of the bare message, below the 3992 limit, and both entries come to 3008 characters with the prefix. Continuation entries have slightly less room for text, so a very long message may be cut at different points after the first entry, or need one more.

Some edges need care. A null message given to d or e currently prints as the word null after the tag, and message.toString() on a nullable value keeps that. The two-argument form currently fails on null through text!!, and message!! keeps that too. If a tag were absurdly long, subtracting its length could push the limit to zero or below and the loop would never advance, so I hold the limit at no less than half the maximum. Only a prefix above 2000 characters could then make an entry exceed 4000. I build the prefix once per message, so all its entries agree even if getTag is computed.

One small effect is worth knowing. When only whitespace follows the last cut, the present code still prints a final empty entry. The untagged form keeps doing so, and the tagged form prints the bare prefix there instead. I leave that alone, because dropping the entry would change how many entries callers of the two-argument form get, and treating the two forms differently isn't worth it.

A test should capture what reaches Log.println and pin the two examples above, checking that every entry starts with the prefix and stays within 4000 characters. It should also check that a short message gives one entry identical to formatTag's result, that the two-argument form gives the same pieces as today for a long text with and without line breaks, and that the lambda forms still build their message only after isLoggable passes. The header comment describes what logLong does, so it has to mention the repeated tag.

@@ -1,6 +1,7 @@
 /*
  * Gates and writes the SDK's log output under one Android tag: isLoggable decides, formatTag puts
- * a LogTag in front of the text, and logLong splits the text for Log.println. Callers check
+ * a LogTag in front of the text, and logLong splits the text for Log.println, repeating the
+ * LogTag on every piece when it is passed separately. Callers check
  * isLoggable before building a message. The d and e helpers do that check themselves, and their
  * lambda forms build the message only once it passes.
  */
@@ -11,6 +12,8 @@
 import com.melnoto.sdk.factory.LogConfig
 
 object RtbLog {
+    private const val MAX_ENTRY_LENGTH = 4000
+
     var logLevel = RTBSDKManager.logLevel
 
     /**
@@ -36,33 +39,35 @@
     }
 
     fun logLong(priority: Int, message: String?) {
-        var text = message
-        // Print in chunks of at most 4000 chars, preferring line breaks and trimming each remainder
-        while (text!!.length > 4000) {
-            val maxBreak = text.lastIndexOf("\n", 4000)
-            val breakIndex = if (maxBreak == -1) 4000 else maxBreak
-            val subText: String = text.substring(0, breakIndex)
-            Log.println(priority, LogConfig.TAG, subText)
+        for (piece in splitText(message!!, MAX_ENTRY_LENGTH)) {
+            Log.println(priority, LogConfig.TAG, piece)
+        }
+    }
 
-            text = text.substring(breakIndex)
+    /** Puts the tag in front of every piece, so the whole message can be found by it in logcat. */
+    fun logLong(priority: Int, tag: LogTag, message: String?) {
+        val prefix = formatTag(tag, "")
+        // The prefix counts towards the entry; the floor keeps an oversized tag from using it all up
+        val limit = (MAX_ENTRY_LENGTH - prefix.length).coerceAtLeast(MAX_ENTRY_LENGTH / 2)
+        for (piece in splitText(message.toString(), limit)) {
+            Log.println(priority, LogConfig.TAG, prefix + piece)
+        }
+    }
 
-            var left = 0
-            var right: Int = text.length - 1
-            var endFound = false
-            while (left <= right) {
-                val index = if (!endFound) left else right
-                val isWhitespace = text[index].code <= ' '.code
-                if (!endFound) {
-                    if (!isWhitespace) endFound = true else left++
-                } else {
-                    if (isWhitespace) right-- else break
-                }
-            }
+    // Pieces of at most limit chars, preferring line breaks and trimming each remainder
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val maxBreak = rest.lastIndexOf("\n", limit)
+            val breakIndex = if (maxBreak == -1) limit else maxBreak
+            pieces.add(rest.substring(0, breakIndex))
+            rest = rest.substring(breakIndex).trim { it <= ' ' }
+        }
+        pieces.add(rest)
+        return pieces
+    }
 
-            text = text.substring(left, right + 1)
-        }
-        Log.println(priority, LogConfig.TAG, text)
-    }
     fun log(priority: Int, message: String?) = logLong(priority, message)
 
     fun formatMessage(tag: LogTag, message: String?) = formatTag(tag, message)
@@ -74,20 +79,20 @@
     fun buildMessage(tag: LogTag, message: String?) = formatTag(tag, message)
 
     fun d(tag: LogTag, message: String?) {
-        if (isLoggable(Log.DEBUG)) logLong(Log.DEBUG, formatTag(tag, message))
+        if (isLoggable(Log.DEBUG)) logLong(Log.DEBUG, tag, message)
     }
 
     fun d(tag: LogTag, message: () -> String) {
-        if (isLoggable(Log.DEBUG)) logLong(Log.DEBUG, formatTag(tag, message()))
+        if (isLoggable(Log.DEBUG)) logLong(Log.DEBUG, tag, message())
     }
 
     fun debug(tag: LogTag, message: () -> String) = d(tag, message)
 
     fun e(tag: LogTag, message: String?) {
-        if (isLoggable(Log.ERROR)) logLong(Log.ERROR, formatTag(tag, message))
+        if (isLoggable(Log.ERROR)) logLong(Log.ERROR, tag, message)
     }
 
     fun e(tag: LogTag, message: () -> String) {
-        if (isLoggable(Log.ERROR)) logLong(Log.ERROR, formatTag(tag, message()))
+        if (isLoggable(Log.ERROR)) logLong(Log.ERROR, tag, message())
     }
 }
